The back and fullscreen buttons on the minimized player overlay are hidden in some setups: the back button on tvOS or when the back arrow is disabled, the fullscreen button when fullscreen is disabled in the player configuration or on iOS mobile web. Their tooltip labels ignore this. They always carry their text and are never marked hidden, so a view can show a tooltip for a button that is not there. Each tooltip should be hidden exactly when its button is. The buttons' own visibility and all texts must stay as they are.

Each of the two buttons has a rule for when it is hidden, and that rule lives inline in its configure function. configureBackButton sets model.hidden from the platform being TVOS or context.isBackArrowEnabled being false. configureFullscreenButton sets it from isFullscreenEnabled() and, on WEB, from isIosWebOnMobile. The tooltips are separate MutableLabelViewModel instances, and configureBackButtonTooltip and configureFullscreenTooltip assign only model.text. Nothing tells the label that its button is absent.

The cause is that the decision is never available outside the button's configure function. A tooltip label therefore keeps whatever hidden value the view model library gives it by default, which is probably a constant false. A view that binds the tooltip label by itself then has a visible label with real text. How each platform view lays out these labels still has to be checked, but the view model should not depend on the view noticing that the button is missing.

Take tvOS with context.isBackArrowEnabled true. Under the present lines the back button gets hidden true, while its tooltip gets the TOOLTIP_MINIMIZED_PLAYER_OVERLAY_EXIT_BUTTON text and no hidden value at all. Under the new lines isBackButtonHidden() returns true for both, so the label emits hidden true as well. On ANDROID with the arrow enabled, the function returns false and both stay visible.

The fullscreen pair behaves the same way. For WEB on a mobile iOS browser with fullscreen enabled, the button is hidden today, yet its tooltip still follows context.player.isFullscreen and offers a fullscreen text. With the change, isFullscreenButtonHidden() returns true there, and the tooltip is hidden along with the button. When isFullscreenEnabled() is false, the function returns true on every platform, so the tooltip disappears in that case too. On ANDROID with fullscreen enabled it returns false, and the tooltip remains visible with its text switching as before.

I want one rule per button, read by both models, so I move each condition into a small private function that returns a Boolean, and each configure function wraps the result in just. Copying the conditions into the tooltip functions would be shorter at first, but the copies could drift apart, and that is the same kind of mismatch I am fixing. Passing the button's hidden publisher to the label is not practical either, because each tooltip configure function receives only its own label model and has no button to read from. Emitting an empty text would be worse still, since an empty label can take up space and says nothing explicit about visibility.

Moving the conditions must not alter the buttons. The back expression moves over unchanged. For fullscreen I keep the same if and the same when over the platform, with the WEB branch still calling isIosWebOnMobile and the other branch still giving false; only the just calls move out to the single assignment. The button's hidden flag was already a fixed value computed at configuration, so the timing stays the same for it. The tooltip's flag is likewise computed when the label is configured. If context.isBackArrowEnabled could change between creating the button and creating the label, the two might disagree, but that is probably a fixed setting of the overlay.

I leave the tooltips independent of isOverlayVisible. That publisher drives enabled on the buttons, not hidden, so tying the labels to it would introduce a new rule rather than align an existing one. The comment on createBackButtonTooltip says that only the text is configured, which stops being true, so it needs new wording. The constructor does not change, so BaseMinimizedPlayerOverlayViewModelImpl, which builds this factory, keeps compiling. If some code sets hidden on a tooltip label after creating it, that assignment would still win; this is worth checking.

A test should compare the hidden value of each button with that of its tooltip over the relevant setups. For back, those are TVOS with the arrow enabled, another platform with it disabled, and another platform with it enabled. For fullscreen, they are fullscreen disabled, WEB on mobile iOS, desktop WEB and ANDROID. It should also assert the expected Boolean in each setup, not just equality, so that a mistake in the shared function cannot pass unnoticed. One more case should confirm that the visible fullscreen tooltip still changes its text when isFullscreen emits a new value.

@@ -192,10 +192,16 @@
         // The action is a single fixed value, so every tap routes to invokeExitAction.
         model.action = just(ViewModelAction(::invokeExitAction))
         model.enabled = isOverlayVisible
-        // Computed once at configuration: always hidden on tvOS, and hidden elsewhere when
-        // context.isBackArrowEnabled is false.
-        model.hidden = just(context.player.platformInformation.platform == JasperPlatform.TVOS || !context.isBackArrowEnabled)
-    }
+        // Computed once at configuration.
+        model.hidden = just(isBackButtonHidden())
+    }
+
+    /**
+     * Shared by the back button and its tooltip: always hidden on tvOS, and hidden elsewhere when
+     * context.isBackArrowEnabled is false.
+     */
+    private fun isBackButtonHidden(): Boolean =
+        context.player.platformInformation.platform == JasperPlatform.TVOS || !context.isBackArrowEnabled
 
     private fun toBackButtonAndroidTvHint(hint: ViewModelAccessibilityHint): JasperAndroidTvViewModelAccessibilityHint =
         JasperAndroidTvViewModelAccessibilityHint(hint, "", true)
@@ -204,6 +210,8 @@
         // The tooltip text is a single value, unlike the fullscreen tooltip, which follows player
         // state.
         model.text = just(i18N.get(JasperKWordTranslation.TOOLTIP_MINIMIZED_PLAYER_OVERLAY_EXIT_BUTTON))
+        // No tooltip without its button.
+        model.hidden = just(isBackButtonHidden())
     }
 
     // region Fullscreen Button
@@ -234,29 +242,32 @@
         model.imageResource = context.player.isFullscreen.map(::fullscreenButtonImage)
         model.action = just(ViewModelAction(::onToggleFullscreenAction))
         model.enabled = isOverlayVisible
-        // Hidden when fullscreen is disabled in the configuration, or on mobile web running on iOS.
-        model.hidden =
-            if (context.player.configuration.playerConfiguration.isFullscreenEnabled()) {
-                // Only WEB needs the iOS check, e.g. WEB on mobile with IOS yields hidden true,
-                // while ANDROID yields false.
-                when (context.player.platformInformation.platform) {
-                    JasperPlatform.WEB -> {
-                        just(isIosWebOnMobile(context.player.platformInformation))
-                    }
-                    else -> {
-                        just(false)
-                    }
-                }
-            } else {
-                just(true)
+        model.hidden = just(isFullscreenButtonHidden())
+    }
+
+    /**
+     * Shared by the fullscreen button and its tooltip: hidden when fullscreen is disabled in the
+     * configuration, or on mobile web running on iOS.
+     */
+    private fun isFullscreenButtonHidden(): Boolean =
+        if (context.player.configuration.playerConfiguration.isFullscreenEnabled()) {
+            // Only WEB needs the iOS check, e.g. WEB on mobile with IOS yields hidden true,
+            // while ANDROID yields false.
+            when (context.player.platformInformation.platform) {
+                JasperPlatform.WEB -> isIosWebOnMobile(context.player.platformInformation)
+                else -> false
             }
-    }
+        } else {
+            true
+        }
 
     private fun configureFullscreenTooltip(model: MutableLabelViewModel) {
         val fullScreenPublisher = context.player.isFullscreen
         // The text follows the same publisher as the button image, so entering fullscreen switches
         // both the icon and this tooltip to their exit variants together.
         model.text = fullScreenPublisher.map(::fullscreenTooltipText)
+        // No tooltip without its button.
+        model.hidden = just(isFullscreenButtonHidden())
     }
 
     // endregion
@@ -292,7 +303,8 @@
         exitButtonAccessibilityHint.map(::toBackButtonAndroidTvHint)
 
     /**
-     * A new label is built on each call; only its text is configured.
+     * A new label is built on each call; its text is fixed and it is hidden whenever the back
+     * button is.
      */
     override fun createBackButtonTooltip(): MutableLabelViewModel =
         label(::configureBackButtonTooltip)
